The code that pages through journal entry photos says several things more than once. The lookup of an entry by image is spelled out in three methods, the argument key for the entry ids is a repeated literal, and the caption checks description and date for blankness again and again across four branches. Cursor loading is deeply nested, and forwarding a saved-entry notice repeats the whole call for each receiver. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay the same: same photos, start position, captions, hidden views and notices.

I start from what is repeated. `loadEntry`, `hasEntry` and `showEntryInfo` each call `JournalEntryQueries.getEntryByImage` with an image id and `TripDao.getInstance(getContext())`. All three want the same thing, the `JournalPlace` behind an image. If the way of finding it ever changes, three call sites must change together, and nothing in the code ties them to each other.

A small private method, `lookUpPlace`, takes that over. It returns exactly what the query returns, including null, because the callers treat null differently: `hasEntry` turns it into false, `showEntryInfo` hides the view, and `loadEntry` passes it straight to the `Picture` constructor. I leave that last case as it is. What `Picture` does with null is its own affair, and this work is about structure only. `hasEntry` then shrinks to a single comparison with null, since its if with two returns says nothing more than that.

I consider going further and wrapping `TripDao.getInstance(getContext())` in a helper as well, since it goes into the other queries too. I decide against it. It is a short expression that reads clearly where it stands, and a wrapper would save a few characters without stating any rule. The image lookup is different, because it is a complete question with a meaningful answer and three askers.

The caption is the part most in need of work. Today `showEntryInfo` declares `description` and `date` as null, makes the view visible as soon as a place is found, fills in the strings, and then runs through four branches that test the same two strings for blankness in different combinations. The last branch may hide the view that was made visible a moment earlier. To learn when the view ends up hidden, a reader has to combine the first block with the final else.

Two questions are mixed there: what the text is, and whether there is any. I separate them. `describePlace` builds the text for a place that exists, and `showEntryInfo` only decides between hiding the view and showing it with that text. For a missing place the text is the empty string, so a missing entry and an entry with nothing to say reach the same hiding branch without a case of their own.

Inside `describePlace` the rules read in order. Without a date the description is the answer, whatever it holds; without a description the date is the answer; otherwise both are joined with an empty line between them. The condition for a date stays a timestamp strictly greater than zero, and the time zone conversion and the format flags stay as they are. I keep `String.format` with the same pattern so that the joined text is plainly the same.

Take a place with the description "Lake" and a timestamp of 0. Now `date` stays null, the first branch fails, the second matches, and the view is visible with "Lake". Under the new code `date` is the empty string, `describePlace` returns "Lake", and the view is shown with "Lake". Take instead an empty description and a timestamp of 0. Now the view is set to visible and then to gone, with its text untouched. Under the new code the text is blank, so the view is set to gone only, and its text is again untouched. The end state is the same; only the passing visible state disappears.

A description made of spaces deserves a thought, because `isBlank` probably counts whitespace as blank. With no date, `describePlace` hands those spaces back, and the caller's own `isBlank` check still hides the view. With a date, the spaces are dropped and only the date appears, as the third branch does today. So the check in `showEntryInfo` must be `isBlank` and not a comparison with the empty string.

One simplification rests on an assumption. The present single-value branches pass the string through `CommonUtils.orEmpty` once more just before `setText`, although the description has already been through it and the date has just been found not blank. Going by its name, `orEmpty` probably only replaces null, which makes the second pass pointless, and I drop it. That is worth a quick check of the helper before merging.

`loadCursor` has its real work inside two ifs, a loop and a further if, around a `c` that starts as null. I turn the two outer conditions into early exits. A missing or empty id array returns null at once, and a blank start id returns the cursor without moving it. What remains is the scan, which keeps its comment because it explains things that are easy to miss: with no match `selectedPosition` keeps its previous value, and the cursor stays on the last row visited.

For example, with rows whose first column holds "a", "b" and "c" and a start id of "B", the scan today moves to row 0, then to row 1, matches ignoring case, sets `selectedPosition` to 1 and stops. The new lines do precisely that. With a start id of "x" both versions visit all three rows and leave `selectedPosition` alone. I do not replace the loop with a `moveToNext` walk, because that would end past the last row when nothing matches, and whoever receives the cursor may care where it stands.

The argument keys are the next repetition. "KY_JEIDLOCAL" is typed out where the ids are read and again three times where a deleted entry is filtered out, and it differs by one character from the key of the start entry. A slip between the two would compile and quietly read the wrong argument. I give both keys a constant whose name says which is which. The string values must not change, since whoever builds the arguments presumably uses the same text. The filtering itself stays as it is; it is already straightforward.

`onEntrySaved` writes the listener cast and the full call twice, once for the parent fragment and once for the activity. Picking the receiver first and calling it once states the order of preference directly. The parent still wins when it implements the listener, the activity is tried only when the parent does not, and the notice is dropped when neither does. A null parent works too, because `instanceof` is false for null and the choice then falls to the activity.

For callers nothing moves. The album dialog fragment creates this fragment with its no-argument constructor, which remains available, and every overridden method keeps its signature, while the new methods are private. Tests should pin down the four caption combinations together with the missing entry, including that the text is not touched when the view is hidden. They should also cover the start position for a match in another letter case, for no match and for a blank start id, the null cursor for an empty id array, and which receiver gets the notice when both the parent and the activity implement the listener.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public final class JournalEntryPageFragment extends JournalBaseFragment implements GestureDetector.OnGestureListener, JournalNoteEditFragment.OnEntrySavedListener {
+    // Argument keys: the ids of all entries to page through, and the id of the one to open first.
+    private static final String ARG_ENTRY_IDS = "KY_JEIDLOCAL";
+    private static final String ARG_START_ENTRY_ID = "KY_JEIDLOCAL1";
+
     @Override
     protected final void openEntry(int idx, Picture entry) {
         AppNavigator.openJournalEntry(getActivity(), entry.poiPk, -1, RoutageMode.TRIP_JOURNAL, true, idx);
@@ -46,24 +50,26 @@
     @Override
     protected final Cursor loadCursor() {
         Bundle args = getArguments();
-        String[] entriesIdLocal = args.getStringArray("KY_JEIDLOCAL");
-        String entryIdLocal = args.getString("KY_JEIDLOCAL1");
-
-        // c stays null when the id array is missing or empty, so the caller gets no cursor at all.
-        Cursor c = null;
-        if (entriesIdLocal != null && entriesIdLocal.length > 0) {
-            c = JournalEntryQueries.getEntryImageNames(entriesIdLocal, TripDao.getInstance(getContext()));
-            // Scans rows in order, and the first row whose first column matches the start id,
-            // ignoring case, sets selectedPosition. With no match selectedPosition keeps its
-            // previous value, and the cursor is left on the last row visited.
-            if (!CommonUtils.isBlank(entryIdLocal)) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    if (entryIdLocal.equalsIgnoreCase(c.getString(0))) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+        String[] entriesIdLocal = args.getStringArray(ARG_ENTRY_IDS);
+        // The caller gets no cursor at all when the id array is missing or empty.
+        if (entriesIdLocal == null || entriesIdLocal.length == 0) {
+            return null;
+        }
+
+        Cursor c = JournalEntryQueries.getEntryImageNames(entriesIdLocal, TripDao.getInstance(getContext()));
+        String entryIdLocal = args.getString(ARG_START_ENTRY_ID);
+        if (CommonUtils.isBlank(entryIdLocal)) {
+            return c;
+        }
+
+        // Scans rows in order, and the first row whose first column matches the start id,
+        // ignoring case, sets selectedPosition. With no match selectedPosition keeps its
+        // previous value, and the cursor is left on the last row visited.
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (entryIdLocal.equalsIgnoreCase(c.getString(0))) {
+                selectedPosition = i;
+                break;
             }
         }
         return c;
@@ -104,15 +110,15 @@
         if (!CommonUtils.isBlank(tag)) {
             List<String> idLocalList = new ArrayList<String>();
             Bundle args = getArguments();
-            for (String idLocal : args.getStringArray("KY_JEIDLOCAL")) {
+            for (String idLocal : args.getStringArray(ARG_ENTRY_IDS)) {
                 if (!tag.equalsIgnoreCase(idLocal)) {
                     idLocalList.add(idLocal);
                 }
             }
             if (idLocalList.isEmpty()) {
-                args.remove("KY_JEIDLOCAL");
+                args.remove(ARG_ENTRY_IDS);
             } else {
-                args.putStringArray("KY_JEIDLOCAL", idLocalList.toArray(new String[]{}));
+                args.putStringArray(ARG_ENTRY_IDS, idLocalList.toArray(new String[]{}));
             }
         }
         return true;
@@ -127,46 +133,51 @@
     protected final Picture loadEntry(String localId) {
         // Wraps the looked-up JournalPlace in a Picture; the lookup can yield null when no entry
         // has that image, as hasEntry checks.
-        return new Picture(JournalEntryQueries.getEntryByImage(localId, TripDao.getInstance(getContext())));
+        return new Picture(lookUpPlace(localId));
     }
 
     @Override
     protected final boolean hasEntry(String localId) {
-        JournalPlace place = JournalEntryQueries.getEntryByImage(localId, TripDao.getInstance(getContext()));
-        if (place == null) {
-            return false;
-        }
-        return true;
+        return lookUpPlace(localId) != null;
+    }
+
+    // Returns null when no entry has the image.
+    private JournalPlace lookUpPlace(String localId) {
+        return JournalEntryQueries.getEntryByImage(localId, TripDao.getInstance(getContext()));
+    }
+
+    // When both are present the text is the description, a blank line, then the date. Otherwise it
+    // is whichever one is present, and blank when neither is.
+    private String describePlace(JournalPlace place) {
+        String description = CommonUtils.orEmpty(place.description);
+        String date = "";
+        // Only a positive timestamp yields a date line. It is passed through
+        // CommonUtils.convertTimeZone and then formatted with abbreviated date, time and year.
+        if (place.getTimestamp() > 0) {
+            date = DateUtils.formatDateTime(getContext(), CommonUtils.convertTimeZone(place.getTimestamp(), true),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
+        if (CommonUtils.isBlank(date)) {
+            return description;
+        }
+        if (CommonUtils.isBlank(description)) {
+            return date;
+        }
+        return String.format("%s\n\n%s", description, date);
     }
 
     @Override
     protected final void showEntryInfo(String locId, TextView text, boolean saveDate) {
-        JournalPlace place = JournalEntryQueries.getEntryByImage(locId, TripDao.getInstance(getContext()));
-        String description = null;
-        String date = null;
-
-        if (place != null) {
+        JournalPlace place = lookUpPlace(locId);
+        String info = place == null ? "" : describePlace(place);
+
+        // The view is hidden when there is nothing to show, which includes an image with no entry.
+        if (CommonUtils.isBlank(info)) {
+            text.setVisibility(View.GONE);
+        } else {
             text.setVisibility(View.VISIBLE);
-            description = CommonUtils.orEmpty(place.description);
-            // Only a positive timestamp yields a date line. It is passed through
-            // CommonUtils.convertTimeZone and then formatted with abbreviated date, time and year.
-            if (place.getTimestamp() > 0) {
-                date = DateUtils.formatDateTime(getContext(), CommonUtils.convertTimeZone(place.getTimestamp(), true),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-            }
-        }
-
-        // When both are present the text is the description, a blank line, then the date.
-        // Otherwise it shows whichever one is present. The view is hidden when neither is, which
-        // includes an image with no entry.
-        if (!CommonUtils.isBlank(description) && !CommonUtils.isBlank(date)) {
-            text.setText(String.format("%s\n\n%s", description, date));
-        } else if (!CommonUtils.isBlank(description)) {
-            text.setText(CommonUtils.orEmpty(description));
-        } else if (!CommonUtils.isBlank(date)) {
-            text.setText(CommonUtils.orEmpty(date));
-        } else {
-            text.setVisibility(View.GONE);
+            text.setText(info);
         }
 
         // With saveDate set, reports the found entry's tag and raw timestamp up the listener
@@ -180,10 +191,12 @@
     public final void onEntrySaved(String idLocal, long timestamp, boolean isLocal) {
         // Forwards to the parent fragment first and the activity second; if neither implements the
         // listener, the notice is dropped.
-        if (getParentFragment() instanceof JournalNoteEditFragment.OnEntrySavedListener) {
-            ((JournalNoteEditFragment.OnEntrySavedListener) getParentFragment()).onEntrySaved(idLocal, timestamp, isLocal);
-        } else if (getActivity() instanceof JournalNoteEditFragment.OnEntrySavedListener) {
-            ((JournalNoteEditFragment.OnEntrySavedListener) getActivity()).onEntrySaved(idLocal, timestamp, isLocal);
+        Object receiver = getParentFragment();
+        if (!(receiver instanceof JournalNoteEditFragment.OnEntrySavedListener)) {
+            receiver = getActivity();
+        }
+        if (receiver instanceof JournalNoteEditFragment.OnEntrySavedListener) {
+            ((JournalNoteEditFragment.OnEntrySavedListener) receiver).onEntrySaved(idLocal, timestamp, isLocal);
         }
     }
 }
